The emit method of ChangeCollector is hard to follow. Its cases are bare numbers, so a reader must work out from each body which flow it serves. Values used only by the GPS and navigation cases are declared above the switch. The rules for when a fix is recent enough, when it counts as moving and when navigation is active are spread over nested ifs. Each case should be recognisable at a glance and readable on its own, with each rule stated once. Results must stay identical for every byte that callers pass today.

The emit method is one switch over a byte, and the byte is the only thing that tells a reader which flow a case belongs to. The labels run from 0 to 4 and say nothing themselves; I have to look at the cast in each body to learn that 1 is a GpsFix or that 2 is a PermissionState. The comment on the kind field only says that 0 to 4 have their own cases, so it does not help either.

The second problem is the block of locals above the switch. location1, course1, moving1 and active1 sit there for every kind, yet the first three belong to the GPS case and the last to the navigation case. moving1 starts true and is cleared in two places further down, and active1 starts false and is set in one. To know what either holds at its use, I have to keep the top of the method in mind while reading deep inside a case.

The third is the shape of the rules. In the GPS case, freshness is two nested ifs around a literal 30000L, and whether a fix is moving is an if/else with another if inside it. In the navigation case, the question of whether navigation has arrived is asked twice, once for active1 and again, through arrived31, before the position is passed on. These are short rules written at length.

I want to keep the byte as it is. The constructor takes a byte and the kind field is public, so construction sites elsewhere probably pass literals, and switching to an enum would force all of them to change. Named byte constants with the values 0 to 4 give the labels meaning and leave every such call valid. They are public, as the class and the field are, so call sites can adopt them whenever someone touches them. Because they are compile-time constants of type byte, they are legal as case labels on a byte switch.

I also consider moving every case into a method of its own. That would shrink emit to a dispatcher, but it would re-indent nearly every line, and the short cases gain little from it: the route display case merely casts, stores and calls updateRoutes. Untangling the two cases that share locals with the top of the method deals with the actual difficulty. The one rule that deserves a method is freshness, since it combines a status, a clock and a limit.

So isFresh takes a GpsFix and answers whether its status is not STALE and its age is at most MAX_FIX_AGE_MS, which is 30000L. The comparison stays inclusive. The comment about stale and over-age fixes moves with it, because that is where the rule now lives. The elapsed clock is now read only when the status check passes, whereas today it is read first in every case; a stale fix is dropped either way, so the result does not depend on that.

For a fix that passes, hasSpeed is asked once and kept. Moving becomes the conjunction of that answer and the mode being DRIVING, and the course becomes the boxed course when there is speed and null otherwise. Both arms of that conditional are reference typed, so the null is never unboxed. This relies on hasSpeed giving the same answer when asked twice on one fix, which is probably true of a plain value and is quickly checked in GpsFix.

Take a DRIVING fix with speed, course 90.0 and an age of 30000 ms, arriving while tracking is off. Today the status check passes, 30000 <= 30000 holds, moving1 stays true, course1 becomes 90.0, and updateLocation gets the point, 90.0 and true. Under the new form isFresh returns true, both halves of the moving rule hold, and the same three arguments go out. With an age of 30001 ms, neither form calls updateLocation.

Two variations are worth following as well. The same fix with a mode other than DRIVING gives moving false but still carries course 90.0, because the course depends on speed alone. A DRIVING fix without speed gives moving false and a null course. It would be easy to fold the two rules into one and lose the first of these, so I keep them as separate expressions.

In the navigation case the activity test becomes a single local declared where it is used: the state is not null and has not arrived. The overlay is still redrawn only when that differs from the tracking flag. The position is then passed on under the same local instead of repeating the null and arrival checks. Its value always implies a non-null state, so reading the position inside that block is safe.

Consider a state with a position and arrived true while tracking is on. Today active1 stays false, the flag is switched off, the overlay is updated, and arrived31 keeps the position away from updateLocation. With the single local the flag changes in the same way and the position block is skipped. A null state follows the same path. A state that has not arrived, with a position and a null course, still reaches updateLocation with null and true.

There is one subtle point: today arrived is read again after updateOverlay may have run, and afterwards it is read only once. That could matter only if something altered the NavState during that call. States delivered through a flow are probably immutable, but I should confirm it for this class before relying on it.

Some comments have to follow the change. The field comment should refer to the named kinds instead of 0 to 4, and the remark in the GPS case that points at kind 3 should use the name too. The explanation of why moving1 starts out true disappears with that variable, while the fact it carries, that only driving fixes with speed count as moving, stays beside the new expression.

Since nothing observable should differ, tests should pin down behaviour through the raw bytes, so that a wrong constant value would show up. For byte 1 I want ages of 30000 and 30001 ms, a STALE fix, and the combinations of driving and speed with their course argument. For byte 3 I want null, arrived and active states, each starting with tracking on and off, counting overlay updates. A byte such as 5 should still end in setTracking(false).

@@ -14,10 +14,24 @@
 import java.util.List;
 
 public final class ChangeCollector implements kotlinx.coroutines.flow.FlowCollector {
+    /** Overlay refreshes, sent as a ValueTriple. */
+    public static final byte KIND_OVERLAY = 0;
+    /** Raw GPS fixes, sent as a GpsFix. */
+    public static final byte KIND_GPS_FIX = 1;
+    /** Location permission changes, sent as a PermissionState. */
+    public static final byte KIND_PERMISSION = 2;
+    /** Navigation updates, sent as a NavState or null. */
+    public static final byte KIND_NAVIGATION = 3;
+    /** Route display updates, sent as a RouteDisplayState. */
+    public static final byte KIND_ROUTE_DISPLAY = 4;
+
+    /** Greatest age, in milliseconds, at which a GPS fix is still applied. */
+    private static final long MAX_FIX_AGE_MS = 30000L;
+
     public final CarMapController target;
     /**
-     * Selects the branch of emit; 0 to 4 have their own cases, and any other value falls to the
-     * default case, which stops tracking.
+     * Selects the branch of emit; each KIND_ constant has its own case, and any other value falls
+     * to the default case, which stops tracking.
      */
     public final byte kind;
 
@@ -28,15 +42,8 @@
 
     @Override
     public final Object emit(Object p1, kotlin.coroutines.Continuation p2) {
-        GpsFix location1;
-        byte kind = this.kind;
-        Double course1 = null;
-        // Starts true and is cleared in kind 1 when the fix is not DRIVING or has no speed, so
-        // only driving fixes with speed count as moving.
-        boolean moving1 = true;
-        boolean active1 = false;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_OVERLAY:
                 ValueTriple triple0 = (ValueTriple) p1;
                 CarMapController controller0 = this.target;
                 CarMapController.Companion companion0 = CarMapController.Companion;
@@ -61,14 +68,13 @@
                     }
                 }
                 return UnitValue.INSTANCE;
-            case 1:
-                Object value1 = p1;
-                location1 = (GpsFix) value1;
+            case KIND_GPS_FIX:
+                GpsFix location1 = (GpsFix) p1;
                 CarMapController controller1 = this.target;
                 CarMapController.Companion companion1 = CarMapController.Companion;
                 boolean tracking1 = controller1.tracking;
-                // While tracking a navigation that has a position, that position (handled in kind
-                // 3) wins and raw GPS fixes are dropped.
+                // While tracking a navigation that has a position, that position (handled in
+                // KIND_NAVIGATION) wins and raw GPS fixes are dropped.
                 if (tracking1) {
                     NavState navigation1 = (NavState) controller1.getController().navigator.getState().getValue();
                     GeoPoint point1 = navigation1 != null ? navigation1.position : null;
@@ -76,34 +82,18 @@
                         return UnitValue.INSTANCE;
                     }
                 }
-                long now1 = SystemClock.elapsedRealtime();
-                LocationStatus status1 = location1.status;
-                // A fix is applied only if it is not STALE and at most 30000 ms old; a fix aged
-                // 30001 ms is dropped without touching the controller.
-                if (status1 != LocationStatus.STALE) {
-                    long age1 = Geo.ageMs(location1, now1);
-                    if (age1 <= 30000L) {
-                        MovementType mode1 = location1.mode;
-                        if (mode1 != MovementType.DRIVING) {
-                            moving1 = false;
-                        } else {
-                            boolean speed1 = location1.hasSpeed();
-                            if (!speed1) {
-                                moving1 = false;
-                            }
-                        }
-                        GeoPoint point21 = new GeoPoint(location1.lat, location1.lon);
-                        boolean speed21 = location1.hasSpeed();
-                        // The course is passed only when the fix has speed; otherwise null is
-                        // passed along with moving false.
-                        if (speed21) {
-                            course1 = Double.valueOf(location1.course);
-                        }
-                        controller1.updateLocation(point21, course1, moving1);
-                    }
+                if (isFresh(location1)) {
+                    GeoPoint position1 = new GeoPoint(location1.lat, location1.lon);
+                    boolean speed1 = location1.hasSpeed();
+                    // Only driving fixes with speed count as moving.
+                    boolean moving1 = speed1 && location1.mode == MovementType.DRIVING;
+                    // The course is passed only when the fix has speed; otherwise null is
+                    // passed along with moving false.
+                    Double course1 = speed1 ? Double.valueOf(location1.course) : null;
+                    controller1.updateLocation(position1, course1, moving1);
                 }
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_PERMISSION:
                 Object value2 = p1;
                 PermissionState state2 = (PermissionState) value2;
                 boolean enabled2 = this.target.container.locationService.isMock();
@@ -120,40 +110,32 @@
                     controller2.updatePuck();
                 }
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_NAVIGATION:
                 Object value3 = p1;
                 NavState navigation3 = (NavState) value3;
                 CarMapController controller3 = this.target;
                 CarMapController.Companion companion3 = CarMapController.Companion;
                 // Navigation counts as active only when a state exists and has not arrived, so a
                 // null or arrived state turns tracking off.
-                if (navigation3 != null) {
-                    boolean arrived3 = navigation3.arrived;
-                    if (!arrived3) {
-                        active1 = true;
-                    }
-                }
+                boolean active3 = navigation3 != null && !navigation3.arrived;
                 boolean tracking3 = controller3.tracking;
                 // The overlay is redrawn only when the tracking flag actually changes, not on
                 // every navigation update.
-                if (active1 != tracking3) {
-                    controller3.tracking = active1;
+                if (active3 != tracking3) {
+                    controller3.tracking = active3;
                     controller3.updateOverlay();
                 }
-                if (navigation3 != null) {
+                if (active3) {
                     GeoPoint position3 = navigation3.position;
                     if (position3 != null) {
-                        boolean arrived31 = navigation3.arrived;
-                        if (!arrived31) {
-                            Double course3 = navigation3.course;
-                            // Navigation positions are always passed as moving, with the
-                            // navigator's course, which may be null.
-                            controller3.updateLocation(position3, course3, true);
-                        }
+                        Double course3 = navigation3.course;
+                        // Navigation positions are always passed as moving, with the
+                        // navigator's course, which may be null.
+                        controller3.updateLocation(position3, course3, true);
                     }
                 }
                 return UnitValue.INSTANCE;
-            case 4:
+            case KIND_ROUTE_DISPLAY:
                 Object value4 = p1;
                 RouteDisplayState display4 = (RouteDisplayState) value4;
                 CarMapController controller4 = this.target;
@@ -170,4 +152,13 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * A fix is applied only if it is not STALE and at most MAX_FIX_AGE_MS old; any other fix is
+     * dropped without touching the controller.
+     */
+    private static boolean isFresh(GpsFix fix) {
+        return fix.status != LocationStatus.STALE
+                && Geo.ageMs(fix, SystemClock.elapsedRealtime()) <= MAX_FIX_AGE_MS;
+    }
 }
